Core preferences only know how to store plain values and PercentageFeature values. A property with any other stored form cannot bring its own ReadWriteStrategy. The factory from corePrefFactory makes this worse: it treats every null default as a PercentageFeature, so a nullable preference of another type silently gets the wrong strategy.

Callers should be able to supply the ReadWriteStrategy for a single core preference, and to say which strategy a factory uses when the default is null. Existing calls must keep working unchanged, including the percentage handling of null defaults when nothing else is requested.

The delegates here support two kinds of value. Plain values use PreferencesProperty, and PercentageFeature values go through PercentageFeatureReadWriteStrategy. The strategy is already a separate concept, because coreReadWriteStrategyPreferencesProperty accepts one as an argument, but callers of corePref or corePrefFactory have no way to pass their own. Anyone with a value that needs a different stored form has to convert it around the property or build a delegate elsewhere.

The factory has the sharper problem. Its create function picks the strategy from the default value, and when defaultValue is null it always picks PercentageFeatureReadWriteStrategy and casts the result to PreferencesProperty<T>. The value null says nothing about T, so this is a guess. The cast is unchecked, so a wrong guess is not caught when the delegate is created. It probably shows up later, when the percentage strategy meets a value that is not a PercentageFeature.

For single preferences I add a corePref overload with a third parameter, the ReadWriteStrategy<T>. It forwards to coreReadWriteStrategyPreferencesProperty, which the factory already uses, so no second kind of delegate is needed. Because the default and the strategy share the type parameter T, the compiler checks that they agree, which is better than what the factory can offer. I keep it as a separate overload instead of making the strategy optional on the existing function. Plain values use PreferencesProperty today, and I do not want a two-argument call to move to another implementation as a side effect.

For the factory I add a parameter that covers only the null case, and its default still produces PercentageFeatureReadWriteStrategy. Sending null to DefaultReadWriteStrategy instead would look neater, but it would change the result for every caller that relies on null meaning an absent PercentageFeature. Inspecting T inside create is not possible either, since T is erased and not reified. The code that builds the factory is the one that knows what its null defaults mean, so the choice belongs there.

The new parameter is a function that returns a strategy, not a strategy instance. At present each null-default call to create constructs a new PercentageFeatureReadWriteStrategy, and calling the function inside create preserves that. A shared instance would be safe only if strategies hold no state, and nothing here promises that. The return type is ReadWriteStrategy<*> because one factory serves many types, so create has to cast it to ReadWriteStrategy<T>. That cast is unchecked, just like the cast it replaces, and the documentation says that the caller is responsible for the match.

Take create<String?>("k", null) as an example. Today it yields a delegate that uses PercentageFeatureReadWriteStrategy although the property holds a String. With corePrefFactory { NullableStringStrategy() }, where NullableStringStrategy is a caller's own class, the same call yields a delegate using that strategy. With a plain corePrefFactory() it still gets the percentage strategy. A call such as create("k", 5) reaches the last branch and uses DefaultReadWriteStrategy in both cases, because the new parameter is consulted only for null.

There are limits to accept. A PercentageFeature default still selects the percentage strategy whatever the factory was given, since there the type is known. A factory with a custom null strategy applies it to all of its null defaults, so a caller mixing several nullable types needs one factory per type or the new corePref overload. A non-null default of a custom type also still goes to DefaultReadWriteStrategy in the factory, and the overload is the answer for that case. The comment in create and the header both describe how strategies are chosen, so they have to be updated too.

Tests should pin down that corePrefFactory() with a null default still reads and writes a PercentageFeature. They should also check that a supplied function is called once per null-default create, and not at all for a default of 5 or a PercentageFeature. For the overload, a recording strategy passed to corePref should receive both the read and the write of the property.

@@ -3,7 +3,8 @@
  * come from the application context and are held in a lazy delegate made by nullRetryLazy. Each
  * delegate reads getCorePreferences on every access, so it does not capture the preferences object
  * when it is built. Plain values use PreferencesProperty, and PercentageFeature values go through
- * PercentageFeatureReadWriteStrategy.
+ * PercentageFeatureReadWriteStrategy. Callers can supply their own ReadWriteStrategy, for a single
+ * preference through corePref, or for the null defaults of a factory through corePrefFactory.
  */
 package com.instabug.library.internal.sharedpreferences
 
@@ -36,6 +37,22 @@
 }
 
 /**
+ * Return a delegate for a value that needs its own stored form in [getCorePreferences].
+ * @param key The [SharedPreferences] key.
+ * @param defaultValue the default value of the preference.
+ * @param readWriteStrategy the strategy that handles the reads and writes of this preference.
+ */
+internal fun <T> corePref(
+    key: String,
+    defaultValue: T,
+    readWriteStrategy: ReadWriteStrategy<T>
+): ReadWriteProperty<Any, T> = coreReadWriteStrategyPreferencesProperty(
+    key,
+    defaultValue,
+    readWriteStrategy
+)
+
+/**
  * corePref("k" to 5) behaves exactly like corePref("k", 5).
  */
 internal fun <T> corePref(keyValue: Pair<String, T>): ReadWriteProperty<Any, T> {
@@ -51,14 +68,22 @@
     PercentageFeatureReadWriteStrategy()
 )
 
-internal fun corePrefFactory(): PreferencesPropertyFactory =
+/**
+ * Return a factory of delegates backed by [getCorePreferences].
+ * @param nullDefaultStrategy creates the strategy of a preference whose default value is null, as
+ * the type cannot be told from such a default. It is called once for each of these preferences, and
+ * the strategy it returns must match their type. PercentageFeature is assumed when it is omitted.
+ */
+internal fun corePrefFactory(
+    nullDefaultStrategy: () -> ReadWriteStrategy<*> = { PercentageFeatureReadWriteStrategy() }
+): PreferencesPropertyFactory =
     object : PreferencesPropertyFactory {
         override fun <T> create(key: String, defaultValue: T): PreferencesProperty<T> {
 
             // The strategy is chosen from the default. A PercentageFeature default uses the
-            // percentage strategy, and so does a null default. Any other value uses
-            // DefaultReadWriteStrategy. The casts are unchecked and rely on T matching the chosen
-            // strategy.
+            // percentage strategy, and a null default uses the one from nullDefaultStrategy. Any
+            // other value uses DefaultReadWriteStrategy. The casts are unchecked and rely on T
+            // matching the chosen strategy.
             return if (defaultValue is PercentageFeature)
                 coreReadWriteStrategyPreferencesProperty(
                     key,
@@ -69,8 +94,8 @@
                 coreReadWriteStrategyPreferencesProperty(
                     key,
                     defaultValue,
-                    PercentageFeatureReadWriteStrategy()
-                ) as PreferencesProperty<T>
+                    nullDefaultStrategy() as ReadWriteStrategy<T>
+                )
             else
                 coreReadWriteStrategyPreferencesProperty(key, defaultValue)
         }
